The screen tests check only screens that are named by hand. A new screen reachable from a menu would get no tap test and no banner check. A screen the app can no longer reach would still count as covered. Each click is read for only one started intent, so a button that starts two screens is blamed on the next button. A picture is checked only as a stored string; nothing confirms the viewer opened with that intent actually shows it. The tests should cover exactly the screens users can reach from the launcher, and each click and picture should be checked end to end.

Today the test class walks screens one at a time. Each test names the screen it opens. tapAll builds that screen, collects every ImageButton under the decor view and clicks them. It reads one started intent per click and reports "back", "nothing", "link …", "picture …" or "screen …". The set of screens is written out twice. PASS_SCREENS lists the fourteen pass screens. The banner test then adds the launcher, the viewer and the menus to a local list. Nothing ties those hand-written lists to what the app can actually reach.

That leaves a gap in both directions. Suppose a menu gains a button that opens a new screen. tapAll reports it as "screen pageSomething", builds it once through setup, and moves on. Its own buttons are never tapped and its banner is never checked. Now suppose a menu loses the only button that reached a screen. The banner test still builds that screen directly and passes. The suite never notices that users cannot get there any more. The fix is a crawl that starts at the launcher, follows every "screen" tap, and compares what it reaches with the known list.

tapAll already has almost everything such a crawl needs. It reports each started screen by its short name. By that point it has also checked that the screen is declared in the manifest and opens with the intent it was given. What is missing is a way back from the short name to a class that tapAll can be called on again. The screens sit in the test's own package; the pass screens and menus are referenced unqualified. So I add a small helper, screenClass. It prefixes JobsTest's package name and narrows the result to Activity with asSubclass, the same narrowing tapAll uses.

The crawl keeps a LinkedHashMap from each reached screen's name to the screen it was first reached from, seeded with Tokyo. It also keeps a queue of screens still to tap. Screens reached more than once are tapped once. For example, page01 is reached from both Tokyo and page_maps. The crawl pops Tokyo first and records page01 as reached from Tokyo. When page_maps later reports "screen page01", the map already holds it, so it is neither queued again nor re-attributed. Any "picture" tap counts as reaching WebContent, since that is where picture buttons lead. WebContent is marked reached but not queued. Its content comes from the stored page rather than from buttons, and tapAll would throw on a screen without an ImageButton.

The crawl also checks a few things along the way, drawn from facts the per-screen tests already rely on. Every screen past Tokyo must report "back" as its first tap; the per-screen tests assert that for every menu and pass screen. Every tap must be one of the known kinds. At the end, every reached name must be in the known set, and every known name must have been reached. A failure names the screen and, for an unknown one, which screen led to it. That gives a clear message such as "pageSomething is reached from page_views but is not a known screen".

I considered walking the manifest's declared activities instead of keeping a known list. That would catch screens that are declared but unreachable. It would not say which of them the suite expects to exist, and it needs package-manager queries this class does not make today. Comparing against one explicit list is simpler and matches how the file already works. That list now lives in one place: a static allScreens method next to PASS_SCREENS builds it the same way the banner test did. The banner test iterates over it, so it checks the same twenty-three screens as before, and the crawl compares against the same set.

The second weakness is inside tapAll itself. A comment there admits that only one started intent is read per click. A click that starts two would leave one for the next tap. Take a button that both opens the viewer and fires an ACTION_VIEW link. Today its own tap is classified by whichever intent is read first. The leftover is then read on the next button's click and misreported as that button's result. The class can shift every later entry, or it can fail an unrelated assertion far from the real cause. I replace the comment with an assertNull on a second read of getNextStartedActivity right after the first. The offending button then fails at once, with the button itself in the message.

The third weakness is the picture branch. It checks only that the stored string matches PAGE, that ViewHtml is cleared and that the drawable is packaged. It never checks that WebContent is declared, though the screen branch checks exactly that for other screens. It also never opens the viewer with the intent the button produced, so a picture button could store a good page and still lead to a viewer that shows something else. The picture branch now resolves the intent against the package manager first. It then builds WebContent with that intent through setup and asserts that the markup it loaded equals the stored page. pageViewerShowsMarkupOrLoadsAUrl already relies on the same shadow call for loaded markup.

Building the viewer once per picture tap has a side effect. WebContent counts its openings for the whole process, so every build moves that count. I expect that to be harmless. pageViewerBackGoesBackThenFinishesWithTheInterstitialOnTheThirdOpening sets the count itself through setOpenings before it builds anything. Any interstitial created during a tapAll build is never shown, because no Back is pressed there.

The order of operations in the picture branch matters. picture() must run before the viewer is built, because it asserts the state the click left behind: ViewHtml false and the one-image page. The viewer then reads that same store. The assertion compares against a fresh Preference read, so the message names the drawable and the comparison is against exactly what was stored. The returned drawable name is still what goes into the tap string. Every existing count, such as "picture view_" or "picture map_", therefore sees the same results as before.

Nothing a caller sees changes shape. tapAll still returns its list in layout order, with the first button's result moved back to the front. Link and screen entries are still built the same way. The only behaviour differences are the new failures: a click that starts a second screen, an undeclared viewer, or a viewer that shows something other than the stored page. Every existing assertion stays as it is. The banner test still checks the same screens, in the same order of construction, which the assertion does not depend on.

Some comments have to follow the code. The file header gains a sentence about the crawl. tapAll's Javadoc states that a click may start one screen at most and that the declared viewer must show the stored page. The old comment describing the one-intent weakness goes, because that weakness is now an assertion.

The new imports are all from java.util: ArrayDeque and Deque for the queue, LinkedHashMap and Map for the reached-from record, and HashSet and Set for the known names. They go in alphabetical order among the existing java.util imports.

@@ -4,7 +4,9 @@
  * tapping; picture checks the page that a picture button stored through Preference, which
  * WebContent later reads. Other tests check WebContent directly: how it shows markup or a URL, how
  * Back and its interstitial behave, where Preference stores its values, and that every screen
- * carries a banner. setOpenings and interstitial reach WebContent's private fields by reflection.
+ * carries a banner. A crawl from the launcher checks that the screens the tests know are exactly
+ * the screens the app reaches. setOpenings and interstitial reach WebContent's private fields by
+ * reflection.
  */
 package com.dalmeno.tokyo;
 
@@ -30,9 +32,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +71,17 @@
 			pageTokyoFuriiKippu.class, pageOdakyuMetro.class, pageLimousineBusSubway.class,
 			pageTokyoTravelOneTwoDayPass.class, pageOdaiba.class, pageYokohama.class,
 			pageKamakuraEnoshima.class, pageHakone.class, pageFujiHakone.class, pageTanzawaOyama.class);
+
+	/**
+	 * Every screen of the app: the pass screens, the launcher, the picture viewer and the menus
+	 * between them. The banner test builds each of them, and the crawl must reach exactly these.
+	 */
+	private static List<Class<? extends Activity>> allScreens() {
+		List<Class<? extends Activity>> screens = new ArrayList<>(PASS_SCREENS);
+		screens.addAll(Arrays.asList(Tokyo.class, WebContent.class, page01.class, page02.class, page_views.class,
+				page_view_list.class, page_maps.class, pageTokyoMap.class, pageMapFreebus.class));
+		return screens;
+	}
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -235,10 +254,7 @@
 
 	@Test
 	public void everyScreenShowsABanner() {
-		List<Class<? extends Activity>> screens = new ArrayList<>(PASS_SCREENS);
-		screens.addAll(Arrays.asList(Tokyo.class, WebContent.class, page01.class, page02.class, page_views.class,
-				page_view_list.class, page_maps.class, pageTokyoMap.class, pageMapFreebus.class));
-		for (Class<? extends Activity> screen : screens) {
+		for (Class<? extends Activity> screen : allScreens()) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			LinearLayout ads = activity.findViewById(R.id.AdLayout);
 			// Each screen's AdLayout must hold a banner AdView as its first child.
@@ -246,10 +262,51 @@
 		}
 	}
 
+	@Test
+	public void everyKnownScreenIsReachedFromTheStartScreenAndNoOtherIs() throws Exception {
+		// Maps each reached screen's simple name to the screen it was first reached from.
+		Map<String, String> reachedFrom = new LinkedHashMap<>();
+		reachedFrom.put(Tokyo.class.getSimpleName(), "the launcher");
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(Tokyo.class.getSimpleName());
+		while (!pending.isEmpty()) {
+			String name = pending.remove();
+			List<String> taps = tapAll(screenClass(name));
+			// Every screen past the start must be left by its first button.
+			if (!name.equals(Tokyo.class.getSimpleName()))
+				assertEquals(name, "back", taps.get(0));
+			for (String tap : taps) {
+				String next = null;
+				if (tap.startsWith("screen "))
+					next = tap.substring(7);
+				else if (tap.startsWith("picture "))
+					next = WebContent.class.getSimpleName();
+				else
+					assertTrue(name + ": " + tap, tap.equals("back") || tap.equals("nothing") || tap.startsWith("link "));
+				if (next != null && !reachedFrom.containsKey(next)) {
+					reachedFrom.put(next, name);
+					// The viewer shows the stored page rather than buttons of its own, so it is
+					// marked reached but not tapped.
+					if (!next.equals(WebContent.class.getSimpleName()))
+						pending.add(next);
+				}
+			}
+		}
+		Set<String> known = new HashSet<>();
+		for (Class<?> screen : allScreens())
+			known.add(screen.getSimpleName());
+		for (Map.Entry<String, String> reached : reachedFrom.entrySet())
+			assertTrue(reached.getKey() + " is reached from " + reached.getValue() + " but is not a known screen",
+					known.contains(reached.getKey()));
+		for (String screen : known)
+			assertTrue(screen + " is not reached from the start screen", reachedFrom.containsKey(screen));
+	}
+
 	/**
 	 * Opens the screen and taps each of its buttons, the first one last; says what each did. A
-	 * picture must be stored as a one-picture page of a packaged drawable, with ViewHtml cleared;
-	 * a screen must be declared and open.
+	 * click may start one screen at most. A picture must be stored as a one-picture page of a
+	 * packaged drawable, with ViewHtml cleared, and the declared viewer must show that page; a
+	 * screen must be declared and open.
 	 */
 	private List<String> tapAll(Class<? extends Activity> screen) throws Exception {
 		// Buttons are found by walking the decor view, so every ImageButton counts, whatever its
@@ -267,16 +324,24 @@
 			// cleared it.
 			new Preference(app).setViewHtml(true);
 			button.performClick();
-			// Only one started intent is read per click, so a click that starts two would leave
-			// one for the next tap.
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			// A click may start one screen at most; a second start would otherwise be read as the
+			// next button's tap.
+			assertNull(button + " starts only one screen", shadowOf(activity).getNextStartedActivity());
 			if (next == null)
 				taps.add(activity.isFinishing() ? "back" : "nothing");
 			else if (Intent.ACTION_VIEW.equals(next.getAction()))
 				taps.add("link " + next.getDataString());
-			else if (next.getComponent().getClassName().equals(WebContent.class.getName()))
-				taps.add("picture " + picture());
-			else {
+			else if (next.getComponent().getClassName().equals(WebContent.class.getName())) {
+				// The viewer must be declared, and opening it with the intent it was given must show
+				// exactly the stored page.
+				assertNotNull(next + " is declared", app.getPackageManager().resolveActivity(next, 0));
+				String drawable = picture();
+				WebContent viewer = Robolectric.buildActivity(WebContent.class, next).setup().get();
+				assertEquals(drawable, new Preference(app).getHtmlStr(),
+						shadowOf(webView(viewer)).getLastLoadDataWithBaseURL().data);
+				taps.add("picture " + drawable);
+			} else {
 				// The started screen must be declared in the manifest, or resolveActivity finds
 				// nothing.
 				assertNotNull(next + " is declared", app.getPackageManager().resolveActivity(next, 0));
@@ -327,6 +392,11 @@
 		return n;
 	}
 
+	/** Turns a screen's short name, as tapAll reports it, back into the class in this package. */
+	private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+		return Class.forName(JobsTest.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
+	}
+
 	private static WebView webView(Activity activity) {
 		return activity.findViewById(R.id.webView_main);
 	}
